The screen report lists texts that are not actually on screen. The walk over the view tree prints every TextView it meets, including ones that are GONE or INVISIBLE, ones fully transparent, and everything inside hidden containers. A blank label with no hint shows up as "[null]". The saved picture shows none of these, so the printed listing and the image of the same screen disagree. Anyone reading the output to check a screen, such as whether an error message is showing on the login, is misled. The listing should name only what a person would see on that screen.

The run starts the entry activity, follows the screen it opens and then does two things with the front window's decor view. It hands the view to imprimir, which prints the texts, and it draws the view into a bitmap saved as the picture. The class comment promises that both describe "the screen in front". Only the picture keeps that promise. Drawing skips any view whose visibility is not VISIBLE, and a view with alpha 0 paints nothing. The text walk has no such rule.

imprimir checks instanceof TextView and prints, then checks instanceof ViewGroup and recurses into every child in order. Nothing in it looks at visibility. Screens like a login usually carry views that stay hidden until needed: an error label, a progress text, an alternate panel. Each of these is printed as if it were showing.

Take a TextView with visibility GONE and the text "Error". Today it prints as "  TextView: Error", yet it is absent from the picture. A hidden LinearLayout holding two labels gets both labels listed even though neither is drawn.

There is a second, smaller mismatch in the same branch. When the text is empty the code falls back to the hint in brackets, and a null hint becomes the literal "[null]". That line stands for a TextView that shows nothing at all. The same holds for an empty, non-null hint, which prints as "[]". Neither is something a reader of the screen would see.

The fix I want is to test visibility at the top of imprimir and return before either branch when the view draws nothing. Returning early, rather than only guarding the TextView branch, matters. A hidden container's children keep their own visibility at VISIBLE, but they are not drawn, because drawing never reaches inside a parent that is not VISIBLE. Skipping the whole subtree matches what the drawing does. I put the test in a small helper, seVe, that checks for View.VISIBLE and an alpha above zero. The fade-in case, a view held at alpha 0 until an animation starts, then counts as hidden, just as it looks in the picture.

I considered View.isShown(), which walks up the parents. It would mostly agree, but it ignores alpha, and it repeats work the recursion already does. Since the walk goes from the decor view downward, a check on the view itself at each step is enough. Any ancestor was already vetted on the way down.

For the TextView branch I split the single ternary into two cases. Non-empty text prints exactly as before: the simple class name, a colon and the text. Failing that, a hint that is non-null and non-empty prints in brackets as before. With neither, the view prints nothing. An EditText with empty text and the hint "Usuario" still gives "  EditText: [Usuario]", and a Button labelled "Entrar" still gives "  Button: Entrar". Only the "[null]" and "[]" lines disappear. The order of the remaining lines stays depth-first in child order, because the ViewGroup loop itself is untouched.

Several comments become false and need mending. The file's header says imprimir walks the view tree under the decor view, and it now walks only the visible part. The class Javadoc should say the printed texts are the ones the screen shows. The comment on the TextView branch must stop promising "[null]". The one on the ViewGroup branch says every container is descended into, which now holds only for visible containers. The note that EditText and Button are listed stays true.

Some edge cases remain. If the decor view itself were not VISIBLE, none of its texts would print. That does not match the picture, since decor.draw is called on the decor view directly and draws it whatever its own visibility. INVISIBLE and GONE are treated alike here. INVISIBLE still takes up space, but it draws nothing, and the listing is about what is drawn. Partial alpha, such as 0.5, still counts as visible. A view that is VISIBLE but clipped off-screen or sized to zero is still listed, which is a smaller gap I leave alone. A check for it would pin down a screen of four TextViews, one GONE, one inside an INVISIBLE container, one at alpha 0, and one with text "Hola", and expect only "  TextView: Hola". A fifth case, a VISIBLE TextView with empty text and no hint, should print nothing.

@@ -1,8 +1,9 @@
 /*
  * Starts the app's entry activity under Robolectric, follows the one activity it opens and builds
  * that from the same intent, then reports what is on screen. iniciar drives the whole run, and
- * imprimir walks the view tree under the window's decor view. Output goes to standard output and
- * to a bitmap rendered from that decor view.
+ * imprimir walks the visible part of the view tree under the window's decor view, leaving out
+ * whatever draws nothing. Output goes to standard output and to a bitmap rendered from that decor
+ * view, so both describe the same screen.
  */
 package com.bradetro.appbookprofesores;
 
@@ -27,8 +28,9 @@
 
 /**
  * The start (README): launches MainActivity under Robolectric as a launcher would, follows the
- * screen it opens (on a fresh install, the login), prints the screen in front with its texts and
- * saves it as target/pantalla.png. Not a test: run it with -Dtest=Inicio.
+ * screen it opens (on a fresh install, the login), prints the screen in front with the texts it
+ * shows (hidden or transparent views are left out, as they are absent from the picture) and saves
+ * it as target/pantalla.png. Not a test: run it with -Dtest=Inicio.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,18 +68,35 @@
     }
 
     private static void imprimir(View v) {
+        // A view that is GONE, INVISIBLE or fully transparent draws nothing, and neither does
+        // anything inside it, even children whose own visibility is VISIBLE. Returning here leaves
+        // the whole subtree out of the listing, just as it is absent from the picture.
+        if (!seVe(v)) {
+            return;
+        }
         if (v instanceof TextView) {
             TextView t = (TextView) v;
-            // Empty text falls back to the hint in brackets, and a null hint prints as "[null]".
+            // Empty text falls back to the hint in brackets. A TextView with neither text nor a
+            // non-empty hint shows nothing on screen, so it is not listed at all.
             // EditText and Button extend TextView, so input fields and buttons are listed too.
-            System.out.println("  " + t.getClass().getSimpleName() + ": " + (t.getText().length() > 0 ? t.getText() : "[" + t.getHint() + "]"));
+            if (t.getText().length() > 0) {
+                System.out.println("  " + t.getClass().getSimpleName() + ": " + t.getText());
+            } else if (t.getHint() != null && t.getHint().length() > 0) {
+                System.out.println("  " + t.getClass().getSimpleName() + ": [" + t.getHint() + "]");
+            }
         }
-        // This check is separate from the TextView branch, so every container is descended into
-        // depth-first, in child order.
+        // This check is separate from the TextView branch, so every visible container is
+        // descended into depth-first, in child order.
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 imprimir(((ViewGroup) v).getChildAt(i));
             }
         }
     }
+
+    // True when the view itself would be drawn: visibility VISIBLE and an alpha above zero. The
+    // parents need no check here, because imprimir only reaches a view through visible ones.
+    private static boolean seVe(View v) {
+        return v.getVisibility() == View.VISIBLE && v.getAlpha() > 0f;
+    }
 }
